When a customer taps call and cancel in quick succession, the later tap does not always win. A call deferred by the one-second throttle still fires after a newer cancel, and marks the waiter as called again. A cancel waiting on its own delay can undo a newer call. A cancel tapped while a call request is still on its way leaves that call active on the server. When the server pushes a "nothing active" status, the view is told nothing is calling, but the entries keep their old status. The most recent user action, and then the server's report, should decide what the room shows.

Calls and cancels are throttled separately today. madeCallRoomService checks isCallCoolingDown and either sends right away or hands the waiter name to delayCallService. madeCancelRoomService does the same with its own timestamp and delayCancelService. Each side has an in-flight disposable and a delay disposable. A newer action of the same kind replaces the older one. A newer action of the other kind does not touch them. So whichever request finishes last decides the entries, not the one the user made last.

Take the waiter entry. A call at t=5000 ms goes out, and its success marks the waiter with status 1. A second call at t=5600 ms is inside the 1000 ms window, so it is deferred to about t=6600 ms. A cancel at t=5800 ms is the first cancel, so it is sent at once with the snapshot [waiter]. Its success sets the waiter to 0. Then at t=6600 ms the deferred call fires through onDelayedCall, posts again, and marks the waiter called. The user's last tap was cancel, but the room shows a waiter on the way. The mirror case also exists. The waiter is active, and a cancel is deferred to about t=6600 ms with the snapshot [waiter]. A call tapped at t=5800 ms is sent, the waiter stays called, and at t=6600 ms the old cancel removes it.

A third gap sits in the in-flight window. callRoomService stores the request in callDisposable, and only onCallResponse marks the entry. If the user cancels before the response arrives, getActiveServiceNames does not yet list the waiter. The cancel snapshot is then empty and stops at the empty-request check, while the server goes on to accept the call. The call response then marks the waiter called after the user asked to cancel.

Finally, setServerCallStatus with any type other than 1 sends CANCEL_SERVICE and calls notifyCallingState(false), but leaves every CallType status as it was. Anyone reading getCallTypes afterwards still sees status 1 on entries the server says are gone. The next cancel tap then snapshots those stale names and sends them to the server again.

My rule is simple: a new tap throws away whatever the other kind of action left pending that never reached the server. In madeCallRoomService, before the cooldown check, I drop a pending delayed cancel. That cancel was never sent, and its snapshot would otherwise undo this newer call. I leave an in-flight cancel alone. It has already reached the server, and hiding its outcome locally would make the view disagree with what the server really did.

The cancel side needs more care, because a call can be in one of two unfinished states. A delayed call never reached the server, so disposing delayCallDisposable is enough. A reported call whose response is pending may already be on the server. Disposing callDisposable alone would keep onCallResponse from marking the entry, but the call would stay active on the server. So I keep the name of the reported call in a new field, set just before the request subscribes. When a cancel abandons that request, the name joins the cancel's names, unless it is already among them. The field is cleared in onCallResponse and in onCallError. For that, onCallError becomes an instance method referenced as this::onCallError instead of a static one. The field is only set on the reported path. The local-only path of callRoomService marks at once and never has anything in flight.

I gather all of this in one helper that returns the names to cancel. madeCancelRoomService then calls it once, instead of calling getActiveServiceNames separately in each branch. The result is the same snapshot-at-tap-time behaviour the existing comment describes. The deferred branch still gets a list taken at tap time, so the comment on delayCancelService stays true. The cancel helper sits next to getActiveServiceNames, and the call-side helper sits after the delayed-cancel handlers it disposes.

I considered a single sequence counter that every response checks before touching state. It would cover more races, but it would change how every existing response handler decides whether to act. The code already has a disposable per stage, and disposing the right one at the right moment says the same thing with less machinery. The counter also would not solve the in-flight call case. That case needs an extra cancel sent to the server, not a response that is ignored.

For the server push, the branch for type other than 1 now sets every entry to 0 before the CANCEL_SERVICE command and the notifyCallingState(false) call. Their order stays as it is. I do not reset unlisted entries in the type 1 branch. That branch marks each named entry and nothing more, and I only infer that the list is complete, so changing it could drop calls the server did not repeat. The server push also leaves pending timers alone. A pending tap is newer user intent, and it will tell the server itself when it fires.

Now the first scenario under the new lines. The call at t=5000 ms is sent and succeeds, so the waiter is at 1. The call at t=5600 ms is deferred. The cancel at t=5800 ms finds delayCallDisposable still pending and disposes it. callDisposable has already completed, so nothing is added, and the names are [waiter]. The cancel is sent, and its success sets the waiter to 0. At t=6600 ms nothing fires, and the waiter stays at 0. In the in-flight case, the call at t=5000 ms is still waiting for its response when the user cancels at t=5200 ms. Today the snapshot is [] and nothing is sent. Now callDisposable is disposed and the names are [waiter], so the server receives a cancel for it. On success, markServicesCancelled sets the already-0 waiter to 0 and reports not calling.

Some edges remain. If the cancel for an abandoned call fails, the local entry stays at 0 while the server may still hold the call. That is the same failure exposure every cancel already has, and the server's next status push covers it. When a delayed call is dropped while a completed call's response has already arrived, the helper sees callDisposable as disposed. It adds nothing extra, because the active names already hold the entry. The contains check keeps the waiter from being named twice when the in-flight call repeats an entry that is already active. In that case both the snapshot and the abandoned call carry the same display name, because madeCallRoomService takes its name from the same string resource that createCallTypes uses.

I also need to fix the comments this makes false. The field comment says the two kinds are throttled independently; that is still true for timing, but it must now mention the cross-discarding. The getActiveServiceNames comment says an empty result makes a reported cancel stop at the empty-request check. That no longer holds when a call is in flight, so it has to describe the new flow. The setServerCallStatus comment claims the other branch leaves statuses untouched, which will no longer be true.

A test should pin these cases down. The first is the call, call, cancel sequence inside one second, where the waiter must end at 0 and the API must receive no call after the cancel tap. The second is a cancel deferred by cooldown followed by a call tap, where no cancel is ever posted. The third is a cancel during an unfinished call, where the cancel request must carry the waiter name and onCallResponse must never run. The fourth is setServerCallStatus(0, names), where every entry reports status 0 afterwards.

@@ -47,7 +47,8 @@
 
     /**
      * Calls and cancels each keep their own in-flight disposable, pending-delay disposable and
-     * last-send time, so the two are throttled independently.
+     * last-send time, so the two are throttled independently. A tap of one kind still discards a
+     * delayed send of the other kind, so the latest tap decides the outcome.
      */
     private Disposable callDisposable;
     private Disposable delayCallDisposable;
@@ -56,6 +57,11 @@
     private Disposable delayCancelDisposable;
     private long lastCancelTime;
     /**
+     * Name of the reported call whose response has not arrived yet, or null. A cancel made while
+     * it is in flight includes it, since the server may already have accepted the call.
+     */
+    private String inFlightCallType;
+    /**
      * Built once in the constructor; its entries are changed in place and are shared with callers
      * of getCallTypes.
      */
@@ -86,10 +92,13 @@
      * Always asks for the waiter entry. If the last immediate call was under 1000 ms ago, the
      * request is deferred by one second instead; e.g. a call at t=5000 ms is sent, and one at
      * t=5600 ms waits until about t=6600 ms. lastCallTime is only set on the immediate path, so
-     * the deferred send does not restart the window.
+     * the deferred send does not restart the window. A cancel still waiting for its delay is
+     * dropped first, because this tap is newer than it.
      */
     public void madeCallRoomService() {
         Timber.d("RoomServiceCtrl madeCallRoomService");
+
+        discardPendingCancel();
 
         String name = getString(R.string.room_service_waiter);
         if (isCallCoolingDown()) {
@@ -103,17 +112,20 @@
 
     /**
      * The active names are collected at tap time, so the deferred path cancels the entries that
-     * were active then, not those active when the timer fires.
+     * were active then, not those active when the timer fires. A call still waiting for its delay
+     * is dropped, and a reported call still waiting for its response is abandoned and added to the
+     * names, because the server may already hold it.
      */
     public void madeCancelRoomService() {
         Timber.d("RoomServiceCtrl madeCancelRoomService");
 
+        List<String> names = collectNamesToCancel();
         if (isCancelCoolingDown()) {
-            delayCancelService(getActiveServiceNames(), true, true);
+            delayCancelService(names, true, true);
         } else {
             lastCancelTime = System.currentTimeMillis();
 
-            cancelRoomServices(getActiveServiceNames(), true, true);
+            cancelRoomServices(names, true, true);
         }
     }
 
@@ -145,18 +157,20 @@
 
         // The request runs on the io scheduler and the response is handled on the main thread,
         // where the CallType list and the listener are touched.
+        inFlightCallType = type;
         callDisposable = api.callRoomService(new CallRoomServiceRequest(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> RoomServiceCtrl.this.onCallResponse(type, response),
-                        RoomServiceCtrl::onCallError);
+                        this::onCallError);
     }
 
     /**
      * Only a success marks the entry; a failure leaves the status as it was and shows the call
-     * error text through the listener.
+     * error text through the listener. Either way the call is no longer in flight.
      */
     private void onCallResponse(String type, BaseResponse response) {
+        inFlightCallType = null;
         if (response.isOK()) {
             Timber.d("RoomServiceCtrl callRoomService success: %s.", type);
 
@@ -171,7 +185,8 @@
     /**
      * Network errors are only logged; the status and the view stay unchanged.
      */
-    private static void onCallError(Throwable error) {
+    private void onCallError(Throwable error) {
+        inFlightCallType = null;
         Timber.e(error, "RoomServiceCtrl callRoomService error.");
     }
 
@@ -251,8 +266,7 @@
     /**
      * Type 1 means the server reports active calls: each named entry is marked without a per-name
      * notification, then one CALL_SERVICE command and one call-status notification follow. Any
-     * other type sends CANCEL_SERVICE and reports not calling, but leaves the entries' statuses
-     * untouched.
+     * other type sets every entry to 0, then sends CANCEL_SERVICE and reports not calling.
      */
     public void setServerCallStatus(int type, List<String> names) {
         if (type == 1) {
@@ -265,6 +279,9 @@
             notifyCallChanged();
         } else {
             Timber.d("RoomServiceCtrl setServerCallStatus cancel");
+            for (CallType t : callTypes) {
+                t.setStatus(0);
+            }
             wsSender.sendCommand(SocketMessageType.CANCEL_SERVICE.toString());
             notifyCallingState(false);
         }
@@ -272,7 +289,8 @@
 
     /**
      * Returns the names of entries with status 1, in list order. The result is empty when nothing
-     * is called, and a reported cancel then stops at the empty-request check.
+     * is called; a reported cancel then stops at the empty-request check unless an abandoned
+     * in-flight call adds its name.
      */
     private List<String> getActiveServiceNames() {
         List<String> result = new ArrayList<>();
@@ -280,6 +298,29 @@
             if (type.getStatus() == 1) {
                 result.add(type.getServiceName());
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops a call that is still waiting for its delay, since it never reached the server, and
+     * abandons a reported call still waiting for its response. The abandoned name joins the active
+     * names unless it is already among them, so the server is told to cancel it as well.
+     */
+    private List<String> collectNamesToCancel() {
+        if (delayCallDisposable != null && !delayCallDisposable.isDisposed()) {
+            Timber.d("RoomServiceCtrl drop delayed call for newer cancel");
+            delayCallDisposable.dispose();
+        }
+
+        List<String> result = getActiveServiceNames();
+        if (callDisposable != null && !callDisposable.isDisposed()) {
+            callDisposable.dispose();
+            if (inFlightCallType != null && !result.contains(inFlightCallType)) {
+                result.add(inFlightCallType);
+            }
+            inFlightCallType = null;
         }
 
         return result;
@@ -395,6 +436,17 @@
 
     private static void onDelayCancelError(Throwable error) {
         Timber.e(error, "RoomServiceCtrl delayCancelService error.");
+    }
+
+    /**
+     * Drops a cancel that is still waiting for its delay. It was never sent, and its name snapshot
+     * would otherwise undo the call that replaces it. A cancel already in flight is left alone.
+     */
+    private void discardPendingCancel() {
+        if (delayCancelDisposable != null && !delayCancelDisposable.isDisposed()) {
+            Timber.d("RoomServiceCtrl drop delayed cancel for newer call");
+            delayCancelDisposable.dispose();
+        }
     }
 
     private void notifyCallChanged() {
